When the forecast detail screen cannot find the hour it was asked for, it crashes with a bare index or null error that does not say which day and hour row were requested or whether the forecast was missing altogether. When an hour's symbol has no matching description, the text silently stays at the layout default. Both cases should leave a clear trace in the device log, without changing what the screen shows or how it fails.

Right now `onCreate` reads `meteo`, `day` and `orario` from the intent and goes straight to `meteo.getForecast().get(day).get(orario)`. If the `meteo` extra is missing, that is a NullPointerException. If `day` or `orario` points past the data, the exception carries at most an index. The log never shows which pair was requested, and it never shows that both default to 0 when the extras are absent, so a crash from `HoursDetailActivity` opening the wrong row is hard to trace. The symbol description loop has a quieter gap. When no `Descrizioni` id equals `row.get("simboloint")`, or when `getDescrizioniSimboli()` is null, `DetailText` just keeps its layout text and nothing records why.

For the row lookup I wrap only that one expression in a try/catch on RuntimeException. The handler logs day, orario and whether the meteo extra was null, passes the throwable to `Log.e`, and rethrows the same exception. I could check bounds before the lookup instead. That would mean relying on the concrete collection types behind `getForecast()`, and it would add a second, slightly different failure path. Catching and rethrowing keeps the crash exactly as it is today and adds context. `row` is assigned inside the try and every catch path throws, so the later uses still compile.

For the descriptions I add a `found` flag to the existing loop without adding a break. That keeps the documented last-match-wins behaviour, so the comment above the loop stays true. After the loop, a warning names the unmatched `simboloint`. A new else branch on the null check warns that the forecast carried no descriptions. These are warnings, not errors, because the screen still works. I add an `android.util.Log` import and a private `TAG` constant. Nothing public changes, and the test that pulls the next activity and casts it to `DetailActivity` is unaffected.

Some examples. An intent with `day` 3 against a forecast holding fewer days throws an IndexOutOfBoundsException from `get` today, with nothing else in the log. With the change, the log first shows "Cannot find forecast row for day=3, orario=0", followed by the same exception, which still ends the activity. If the row's `simboloint` is "12" and no description has id "12", today nothing is logged and `DetailText` keeps its layout text. With the change, the text is still unchanged, but a warning names "12". If `simboloint` itself is absent from the row, `equals(null)` never matches, so the warning reports null, which is also useful.

A test should pin down two things. An out-of-range `day` must still throw the same exception type. An unmatched symbol must still leave `DetailText` at its layout value. That confirms the logging changed no behaviour. The log text can be checked through the test framework's log shadow if it offers one.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class DetailActivity extends SherlockActivity {
 
+	private static final String TAG = "DetailActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +38,15 @@
 		int day = getIntent().getIntExtra("day", 0);
 		int orario = getIntent().getIntExtra("orario", 0);
 		// getForecast is indexed first by day and then by hour row within that day.
-		Map<String, String> row = meteo.getForecast().get(day).get(orario);
+		Map<String, String> row;
+		try {
+			row = meteo.getForecast().get(day).get(orario);
+		} catch (RuntimeException e) {
+			// Log which row was asked for, then fail exactly as before.
+			Log.e(TAG, "Cannot find forecast row for day=" + day + ", orario=" + orario
+					+ (meteo == null ? " (no \"meteo\" extra in the intent)" : ""), e);
+			throw e;
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Any value other than "c" shows "temperaturaF", and any wind unit other than "km" shows
@@ -52,10 +63,18 @@
 		if (meteo.getDescrizioniSimboli() != null) {
 			// The loop never breaks, so the last matching description wins; with no match
 			// DetailText keeps its layout text.
+			boolean found = false;
 			for (Descrizioni d : meteo.getDescrizioniSimboli()) {
-				if (d.getId().equals(row.get("simboloint")))
+				if (d.getId().equals(row.get("simboloint"))) {
 					((TextView) findViewById(R.id.DetailText)).setText(d.getDescrizione());
+					found = true;
+				}
 			}
+			if (!found)
+				Log.w(TAG, "No symbol description for simboloint=" + row.get("simboloint")
+						+ " (day=" + day + ", orario=" + orario + ")");
+		} else {
+			Log.w(TAG, "Forecast carries no symbol descriptions; DetailText keeps its layout text");
 		}
 
 		TextView temp = (TextView) findViewById(R.id.DetailTemp);
